Confirming a drug-buying order posts whatever the form holds once the agreement box is ticked. Orders go out with no region, no hospital, blank names made only of spaces, or a phone number that cannot be reached. The server or staff only learn of this after the order exists and the user has been sent to payment. A hospital selection message without an id and a name crashes the screen, and a name with a comma is cut short. Confirm should name the first missing or malformed value and not submit. Text values should be sent trimmed.

Today the confirm command has a single gate, the agreement checkbox. Once `agreement.get()` is true, it reads every bound field and the three private picker values and hands them straight to `drugsService`, which posts them and then opens the payment screen with the new order number. Nothing checks that the user picked a region, chose a hospital, typed a name or entered a phone number. The comment on the private fields says so openly: `adcode`, `prescription` and `hospitalId` stay null until a picker fills them, and they are sent as they stand. An untouched form produces an order whose `adcode`, `hospital_id`, `customer`, `mobile` and so on are all null. The user is then taken to pay for it.

Checking only for null would not be enough. The text fields are bound to edit texts, so a user who types a few spaces into the receiver name passes any null or empty test and the order still carries no usable name. The mobile field is sent under the key `mobile`, and a mistyped number with a digit missing is as useless to whoever has to call back as no number at all.

The hospital selection has its own weakness that feeds the same problem. The messenger handler splits the message on every comma and takes index 0 as the id and index 1 as the name. A message with no comma throws an ArrayIndexOutOfBoundsException inside the handler. A name that itself contains a comma is shown cut off at that comma. For "12,City Hospital" the current code sets `hospitalId` to "12" and shows "City Hospital", which is right. For "12,Hospital No. 1, East" it shows only "Hospital No. 1". For "12" it crashes.

I want one check that runs after the agreement test and before the request. It walks the required values in the order the form presents them, shows a toast naming the first one that fails, and returns false so that nothing is posted. This follows the pattern already used for the agreement: a toast in the same Chinese wording style, then an early return. The user sees one clear instruction at a time instead of a list.

The required values follow from what the order needs. The region is required through both `adcode` and the formatted address, because the address picker sets them together. Then come the detail address, the receiver name, the drug type, the drug name, the hospital, the contact name and the mobile number. The remark stays optional because it is described as a free note. The prescription also stays optional. The form cannot tell whether the chosen drug type needs one, and making the upload mandatory could block orders for drugs that are sold without a prescription. It is still sent as it stands, null when nothing was uploaded, and the comment on the private fields should say exactly that.

For the phone number I use an 11-digit pattern beginning with 1, kept in a static compiled `Pattern` so it is not rebuilt on every tap. The field is named mobile and posted as mobile, so a mobile number is what the form asks for. An empty number and a malformed number get different toasts so the user knows which problem to fix.

Trimming needs a small helper that reads an `ObservableField<String>` and returns its value trimmed, or null when the field is null. I use it both in the check and for the values actually sent. The validation should judge the same string that reaches the server. Otherwise "  Zhang  " is accepted and then posted with its spaces, and "   " could not be told apart from a real name. The remark goes through the same helper, so a null remark is still sent as null, as today.

One value deliberately stays untrimmed in the request: the formatted region text. The address callback builds it as province, city and district joined with spaces plus a trailing space, and that exact shape is what the server has received so far. Only the emptiness check uses its trimmed form. The region is only accepted when `adcode` is also non-empty, because the two are set by the same pick.

For the hospital message, splitting with a limit of two keeps everything after the first comma as the name. "12,Hospital No. 1, East" then shows the full name and still sets `hospitalId` to "12". When the message has no second part, or the id part is blank, I clear both `hospitalId` and the shown hospital name instead of crashing. The order check then asks for a hospital again. Clearing is better than keeping an earlier choice. A malformed message means the user just tried to pick something, and silently keeping the previous hospital would post an order for a place they may have meant to replace. The id is trimmed so a stray space in " 12,City Hospital" does not end up in `hospital_id`.

I considered disabling the confirm button until the form is complete, through an observable flag bound in the layout. That would touch the generated binding and the layout, and a greyed-out button gives the user no hint of what is missing. The toast-and-return style already exists in this class and tells the user exactly what to do.

I also considered putting the checks inside `drugsService` itself. That method is a thin request builder whose parameters map one-to-one onto server keys. Mixing form validation into it would make it harder to read and would tie it to the bound fields it deliberately takes as arguments. A separate boolean method called from the confirm command keeps both readable.

The checks do not touch the request keys, the order of the posted values, the payment bundle or the upload flow. The server receives the same fields under the same names, only trimmed and only when they are present. The binding classes keep reading the same public fields and commands, so nothing outside this class has to change. `TextUtils` and `Pattern` need imports, and the comment on the private fields must stop saying that values are sent as they stand.

Two examples show the difference. With the agreement ticked and an untouched form, the current code posts an order with null `adcode`, null `hospital_id` and null names, then opens payment. The new code shows "请选择所在地区" and posts nothing. With every field filled but the mobile typed as "  1380013800 " with ten digits, the current code posts that string with its spaces. The new code trims it, finds only ten digits, shows "请填写正确的联系电话" and posts nothing. Typed correctly as " 13800138000", the number is sent as "13800138000".

Tests should pin down several cases. Each required value, when missing or made only of spaces, blocks the request with its own toast, and the checks stop at the first failure. A missing remark or prescription does not block. Trimmed values are what reach the request, while the region text keeps its trailing space. The hospital handler accepts "12,City Hospital", keeps commas in names, and clears the selection for "12" or ",City Hospital" without throwing. An unticked agreement still wins over everything else.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,12 +35,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 备注：代办买药
  */
 
 public class DBMYViewModel extends BaseViewModel {
+
+    /**
+     * An 11-digit mobile number starting with 1, which is what the mobile field is posted as.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Carries the chosen place title to the fragment, which writes it into the detail address edit
@@ -62,7 +69,8 @@
 
     /**
      * These three are filled only by picker callbacks and stay null until the user makes the
-     * matching choice; they are sent with the order as they stand.
+     * matching choice. adcode and hospitalId must be set before an order is posted; prescription
+     * is optional and is sent as it stands, null when no photo has been uploaded.
      */
     private String adcode;
     private String prescription;
@@ -110,11 +118,17 @@
             showToast("请认真阅读并勾选服务协议");
             return;
         }
+        // Every required value is checked before anything is sent; the first one that is missing
+        // or malformed is named in a toast and the order is not posted.
+        if (!checkOrder()) {
+            return;
+        }
         // The member id comes from the logged-in user in UserRepository; all other values are read
-        // from the bound fields and picker results at tap time.
-        drugsService(UserRepository.getInstance().getUser().getMember_id(), adcode, formattedAddressObservableField.get(), customerObservableField.get(),
-                drugTypeObservableField.get(), prescription, drugNameObservableField.get(), contactObservableField.get(),
-                mobileObservableField.get(), remarkObservableField.get(), detailsAddressObservableField.get(), hospitalId);
+        // from the bound fields and picker results at tap time. Typed text is sent trimmed, while
+        // the region text is sent exactly as the address picker built it.
+        drugsService(UserRepository.getInstance().getUser().getMember_id(), adcode, formattedAddressObservableField.get(), trimmed(customerObservableField),
+                drugTypeObservableField.get(), prescription, trimmed(drugNameObservableField), trimmed(contactObservableField),
+                trimmed(mobileObservableField), trimmed(remarkObservableField), trimmed(detailsAddressObservableField), hospitalId);
     });
 
 
@@ -141,9 +155,16 @@
         Messenger.getDefault().register(this, "MESSENGER_TOKEN_SELECTED_DRUG", String.class, s -> drugTypeObservableField.set(s));
         Messenger.getDefault().register(this, "MESSENGER_TOKEN_SELECTED_HOSPITAL", String.class, s -> {
             // The hospital message is an "id,name" pair: "12,City Hospital" sets hospitalId to
-            // "12" and shows "City Hospital".
-            String[] strings = s.split(",");
-            hospitalId = strings[0];
+            // "12" and shows "City Hospital". Only the first comma separates the two, so a name
+            // such as "Hospital No. 1, East" keeps its own commas. A message without both an id
+            // and a name clears the selection, so confirming asks for a hospital again.
+            String[] strings = s.split(",", 2);
+            if (strings.length < 2 || TextUtils.isEmpty(strings[0].trim())) {
+                hospitalId = null;
+                buyHospitalObservableField.set(null);
+                return;
+            }
+            hospitalId = strings[0].trim();
             buyHospitalObservableField.set(strings[1]);
         });
     }
@@ -198,6 +219,63 @@
     }
 
     /**
+     * 校验订单
+     * Checks the values an order needs, in the order the form asks for them, and shows a toast for
+     * the first one that fails. Text is judged after trimming, so input made only of spaces counts
+     * as empty. The remark and the prescription stay optional.
+     *
+     * @return true when the order may be posted
+     */
+    private boolean checkOrder() {
+        if (TextUtils.isEmpty(adcode) || TextUtils.isEmpty(trimmed(formattedAddressObservableField))) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(detailsAddressObservableField))) {
+            showToast("请填写详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(customerObservableField))) {
+            showToast("请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(drugTypeObservableField))) {
+            showToast("请选择药品类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(drugNameObservableField))) {
+            showToast("请填写药品名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(hospitalId)) {
+            showToast("请选择购药医院");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(contactObservableField))) {
+            showToast("请填写联系人姓名");
+            return false;
+        }
+        String mobile = trimmed(mobileObservableField);
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请填写联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请填写正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, or null when it holds none.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 上传
      */
     @SuppressLint("CheckResult")
